The scratch card can crash or get stuck once the scratching GIF is involved. If a reward is present but its type is missing, the reward picture code tolerates it, but the mask step further down still assumes a type and fails. A type 5 reward fails in the same way when no scratch reward object is supplied. If the GIF itself fails to load, nothing handles it, so gifView is left in whatever state an earlier load put it in. A missing type, a missing reward object or a failed load should each leave the card in a sensible state instead.

At the top of onResourceReady the reward type is read once into the local Integer `rewardType`. The ternary guards against a null `rewardInfo`, and every branch checks `rewardType != null` before comparing. A comment states the intent: a null type matches no branch. Further down, the mask choice ignores that local and tests `rewardInfo != null && rewardInfo.getRewardType() == 4`. That guards against a null reward but not a null type. Comparing a null Integer to the int 4 unboxes it and throws a NullPointerException, which is exactly the case the top of the method was written to tolerate.

That exception does its damage late. By the mask check, gifView is already visible and showing the GIF, the loop count is set, ScratchAnimationCallback is registered, `resource.start()` has run and maskView has been made visible. What never happens is the mask image and elevation, `rewardImage.setVisibility(View.VISIBLE)`, and the cancelling and hiding of the finger hint. Because the throw comes out of a Glide target callback on the main thread, it is probably fatal to the app rather than just a half-finished card.

Take an example where `rewardInfo` is non-null and `getRewardType()` returns null. Today no picture branch matches, the GIF starts, maskView becomes visible, and then the `== 4` comparison throws. Once the mask check reads the same `rewardType` local with the same null check as the branches above it, the plain mask is chosen at elevation 0 and the reward image is shown. The finger hint is cancelled and hidden, which is the same path any unrecognised type already takes. A reward that really is type 4 still gets `img_scratchcard_scratch_mask_pic` and elevation 1.

The type 5 branch has a similar hole. It calls `scratchReward.getIndex()` with no check, although `scratchReward` is only a constructor argument and nothing in the class stops it from being null. The caller passes a `reward` value from Kotlin that may well be nullable, the same way `rewardInfo` is documented as possibly null. With a null `scratchReward` and type 5, the padding is applied first (21dp rounded, so 42px at density 2.0), and then the lookup throws before any icon is loaded. The branch already has a fallback for a missing or unknown key: the last collecting event. A missing `scratchReward` just means there is no index to look up, so it should use that same fallback rather than inventing a new one. I fold the three cases into one flow. The key is null when there is no `scratchReward` or no saved mapping, the event is null when there is no key or the key names no event, and a null event falls back to `getLastCollectingEvent()`. For a non-null `scratchReward` the result matches today's nested if/else exactly. A saved key that resolves still wins, and a key that resolves to nothing still falls back. The null `scratchReward` is still handed to ScratchAnimationCallback unchanged. I do not change what the callback receives, since its handling of null is outside this class and still has to be checked separately.

The third gap is failure of the GIF load itself. The class overrides only onResourceReady and onLoadCleared, and CustomTarget's default onLoadFailed does nothing. On failure the callback is never registered, so scratchArea is never given the reward, and gifView is not touched at all. onResourceReady explicitly sets gifView to VISIBLE, which suggests it is normally hidden before a load. If an earlier load on the same view left it visible with a finished one-loop GIF on its last frame, that stale frame probably stays on screen over a card that never progressed.

I considered making failure go through the same reveal as success: set the reward picture and mask, hide the finger hint, and pretend the animation ended. I rejected it because what actually hands the reward to scratchArea lives in the animation callback, and driving that callback by hand from here would be guesswork. A mask laid over a card whose scratch area was never armed is worse than a card that simply did not start. So the failure handler does only what this class owns. gifView shows the error drawable if Glide supplies one and is hidden otherwise. rewardImage, maskView and the finger hint are left exactly as they were, so the card stays in its unscratched state and the hint still invites another attempt.

A later successful load on the same view needs nothing extra, because onResourceReady already sets gifView visible and replaces its drawable. onLoadCleared stays as it is. It covers a different event, Glide releasing a GIF that did load.

Comments have to follow the behaviour. The class header currently says nothing about a missing type or about failure, so it gains a sentence on each. The field doc for `scratchReward` says only what its index keys and where the object goes, so it should also say what happens when it is null. The type 5 comment lists the fallback cases and needs the missing-`scratchReward` case added. The mask comment should say that a missing reward or type counts as "every other type". No import is needed: Drawable, View and Nullable are already imported.

Tests should cover these cases. A reward with a null type must produce the plain mask at elevation 0, a visible reward image and a hidden finger hint, without throwing. Type 4 must still produce the picture mask at elevation 1. Type 5 with a null `scratchReward` must load the last collecting event's icon and keep the 42px padding at density 2.0. Type 5 with a saved key that resolves must use that event. A failed load with a null error drawable must leave gifView GONE and leave rewardImage, maskView and the finger hint untouched. A failed load with a non-null error drawable must show that drawable in a visible gifView.

None of this changes what a caller passes today. The constructor signature and public fields stay the same, and the Kotlin call site compiles and behaves as before whenever all its arguments are present and the GIF loads.

@@ -5,6 +5,9 @@
  * use scratchReward, so the caller supplies both. ScratchAnimationCallback is given scratchArea
  * and scratchReward before the GIF starts, and the finger hint is stopped and hidden last.
  * onLoadCleared puts the placeholder back so gifView no longer holds the released GIF.
+ * A missing reward type counts as no type everywhere, including the mask choice, and a missing
+ * scratchReward makes type 5 use the last collecting event. If the GIF fails to load, gifView shows
+ * the error drawable or is hidden, and the rest of the card is left untouched.
  */
 package com.norsalix.art.view;
 
@@ -40,7 +43,8 @@
     public final AppCompatImageView rewardImage;
     /**
      * Its index keys the saved card-event mapping for type 5, and the object itself goes to the
-     * animation callback.
+     * animation callback. When it is null, type 5 skips the saved mapping and uses the last
+     * collecting event.
      */
     public final ScratchcardReward scratchReward;
     public final AppCompatImageView gifView;
@@ -95,18 +99,15 @@
             int padding = CommonUtils.roundToInt(DisplayUtils.dpToPx(21));
             rewardImage.setPaddingRelative(padding, padding, padding, padding);
 
-            CardEventInfo cardEventInfo;
-            // The event key saved for this card index wins. With no key, or a key that names no
-            // event, the last collecting event is used, the same fallback as showReward's type 5
-            // case.
-            String eventKey = ScratchcardInfo.INSTANCE.getScratchcardSaveInfo().getCardEventKeyMapping().get(scratchReward.getIndex());
-            if (eventKey == null) {
+            // The event key saved for this card index wins. With no scratchReward to take an index
+            // from, no key, or a key that names no event, the last collecting event is used, the
+            // same fallback as showReward's type 5 case.
+            String eventKey = scratchReward != null
+                    ? ScratchcardInfo.INSTANCE.getScratchcardSaveInfo().getCardEventKeyMapping().get(scratchReward.getIndex())
+                    : null;
+            CardEventInfo cardEventInfo = eventKey != null ? CardEventInfo.Companion.getEvent(eventKey) : null;
+            if (cardEventInfo == null) {
                 cardEventInfo = CardEventInfo.Companion.getLastCollectingEvent();
-            } else {
-                cardEventInfo = CardEventInfo.Companion.getEvent(eventKey);
-                if (cardEventInfo == null) {
-                    cardEventInfo = CardEventInfo.Companion.getLastCollectingEvent();
-                }
             }
             // No event or no icon link leaves the image unchanged.
             if (cardEventInfo != null) {
@@ -128,9 +129,10 @@
 
         maskView.setVisibility(View.VISIBLE);
         // Type 4 gets its own mask image and elevation 1, which draws the mask above siblings left
-        // at elevation 0. Every other type sets elevation back to 0, undoing a 1 left by an
-        // earlier type 4 load on the same view.
-        if (rewardInfo != null && rewardInfo.getRewardType() == 4) {
+        // at elevation 0. Every other type, including a missing reward or reward type, sets
+        // elevation back to 0, undoing a 1 left by an earlier type 4 load on the same view. The
+        // type is read from rewardType so that a null type is never unboxed here.
+        if (rewardType != null && rewardType == 4) {
             maskView.setElevation(1f);
             maskView.setImageResource(R.drawable.img_scratchcard_scratch_mask_pic);
         } else {
@@ -146,6 +148,18 @@
     }
 
     /**
+     * The GIF could not be loaded, so no animation callback is registered and nothing is revealed.
+     * gifView shows the error drawable, or is hidden when there is none, so it does not keep a
+     * frame from an earlier load. The reward picture, mask and finger hint are left as they are,
+     * keeping the card in its unscratched state.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        gifView.setImageDrawable(errorDrawable);
+        gifView.setVisibility(errorDrawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Glide has released the GIF: gifView lets go of it and shows the placeholder instead.
      */
     @Override
